After the statistics screen is recreated, the table and the data behind the Graphics and measure-selection buttons can disagree. The page is brought back from the WebView's own saved state, while the statistics behind the buttons come from the retained instance or are recomputed for all measures. When no instance is retained, the page may still show an earlier measure selection while the buttons act on every measure. The page should always be rebuilt from the statistics the buttons use, whatever way the screen was recreated. A fresh start and picking measures should behave as they do today.

The activity keeps one piece of state that matters: bodyStatisticHelper, the last statistics computed for the period. showStatistics fills it for all measures, and checkMeasures(List) fills it for the measures picked in the dialog. Both then turn it into HTML and load that into the WebView. The Graphics button and the dialog button read the same field through size(), and showGraphics builds its intent from it. So the page is meant to be a view of bodyStatisticHelper.

On recreation that link breaks. onCreate takes the helper from getLastCustomNonConfigurationInstance, which only carries something across a configuration change. The page does not come from the helper at all. onSaveInstanceState writes the WebView state into the bundle, and onRestoreInstanceState calls webView.restoreState with that bundle. The two halves of the screen therefore come back along two separate paths that nothing forces to agree.

The clearest case is when the bundle exists but no instance was retained, which is what happens when the process is killed in the background and the activity is restored. onCreate finds a null helper and calls showStatistics. That recomputes statistics for all measures and loads a full table. Then onRestoreInstanceState runs, because it always comes after onCreate, and restoreState replaces the page with whatever the WebView saved. If the user had narrowed the table to a few measures before leaving, the restored page probably shows only those measures while bodyStatisticHelper holds all of them.

Take two measures, Waist and Chest, and suppose the user picked only Waist in the dialog. Today, after such a restore, the table may still list only Waist because the WebView brought that page back. showGraphics, though, builds its intent from a helper that contains Waist and Chest, so the chart shows a measure the table does not. On a configuration change the helper does hold only Waist, but the page then depends entirely on what the WebView kept. If it keeps nothing useful, the screen is left without the table while the buttons still act on Waist.

Saving the WebView into the bundle also puts the generated HTML, or the WebView's record of it, into saved instance state. For a long period with many dates that is probably a sizeable payload in a bundle that exists only to rebuild a page the activity can rebuild itself from data it already has.

The fix I want is to make the helper the single source of the page. The rendering code already exists twice, once in checkMeasures(List) and once in showStatistics, and the two copies are the same apart from where the helper comes from. I will pull the rendering into one private method that reads only bodyStatisticHelper. showStatistics and checkMeasures(List) will set the helper and then call it. onCreate will call it when it gets a retained helper, and call showStatistics as it does now when it does not.

With the page rebuilt from the helper, the WebView's own saved state has no job left. Worse, it can overwrite the rebuilt page, because onRestoreInstanceState runs after onCreate. So the onRestoreInstanceState and onSaveInstanceState overrides both go. Neither does anything besides the WebView calls and the super calls. Removing them does not change whether savedInstanceState is null on recreation, because the base Activity still saves its view hierarchy and hands a non-null bundle back. The onCreate branch keeps working as written. Bundle is still used by onCreate, so the import stays.

I considered keeping restoreState and only rendering from the helper when a retained instance exists. That keeps the ordering problem, though: restoreState would still run after the render and could replace it. It would also leave the process-death case with a recomputed all-measures helper under a filtered page. I also considered putting the measure selection into the bundle so that process death keeps it. That needs the measures to be storable in a Bundle and knowledge of how statisticsMS looks them up, which this class does not show. After process death the screen will show all measures, consistently, which is what the existing comment in onCreate already intends with "computed again".

The new rendering method keeps the table exactly as it is built today. It puts the name header first, then one header column per date in the order getDates returns them. Rows follow the key set of getStats, and "-" marks a date with no value or a measure with no map. When size() is zero it writes the single data_not_found paragraph, and end() and loadData run with the same MIME type and null encoding. In the Waist-only example above, with dates d1 and d2 and a value only on d2, the row still reads Waist, "-", value. The output for a fresh start and for a dialog selection is identical to today's. Only the recreation path changes.

checkMeasures(List) keeps its empty-list guard. An empty selection still leaves the helper and the page untouched, since the render call sits inside the same if as the recomputation. The dialog reattachment in onResume is unaffected. A dialog restored by the fragment manager still calls back into checkMeasures(List), which now renders through the shared method.

The comments need to follow. The class comment says the WebView keeps its page through the saved instance state bundle, and that will no longer be true. It should say the page is rebuilt from the retained helper. The comment in onCreate says the page comes from the WebView state after recreation, and it has to describe the render from the retained helper instead. showStatistics says it renders "the same table as checkMeasures(List)". Both now share one method, so that wording becomes a plain statement that it renders. The explanatory comments inside checkMeasures(List) about column order, the "-" cells and end() go with the duplicated code. I will summarise their content in a short comment on the new method so the reasoning behind the table layout is not lost.

There is a subtle point about when the helper can be null. The render method reads bodyStatisticHelper without a guard. It is only ever called right after the field is assigned from statisticsMS, or in the onCreate branch where the retained helper is already known to be non-null. So it never sees null, and the button handlers keep the assumptions they have today.

A test should recreate the activity after a measure selection and check that the loaded page matches the helper, probably through the WebView shadow in the Robolectric setup the existing statistics test already uses. Under a configuration change the page should list exactly the retained measures. When no instance is retained, it should list every measure, as the recomputed helper does. A fresh start should produce the same HTML as before, which pins down that the shared method did not alter the table.

@@ -4,8 +4,8 @@
  * startDate to endDate, either for all measures or for those picked in CheckBodyMeasuresFragment.
  * The bodyStatisticHelper field holds the last computed statistics and is shared by the table, the
  * graphics button and the dialog button. Across a configuration change that helper is handed back
- * through onRetainCustomNonConfigurationInstance, while the WebView keeps its page through the
- * saved instance state bundle.
+ * through onRetainCustomNonConfigurationInstance, and the page is rebuilt from it, so the table
+ * always shows what the graphics button and the dialog button act on.
  */
 package ru.solmenia.fitness.view;
 
@@ -56,68 +56,7 @@
 	public void checkMeasures(List<BodyMeasure> measures) {
 		if (!measures.isEmpty()) {
 			bodyStatisticHelper = statisticsMS.getBodyStatisticsForPeriod(startDate, endDate, measures, Location.getCurrentLocation(getApplicationContext()));
-			List<Date> dates = bodyStatisticHelper.getDates();
-
-			HtmlResultHelper resultHelper = new HtmlResultHelper();
-			SimpleDateFormat dFormat = new SimpleDateFormat(getString(R.string.date_format));
-
-			// With no data the page is a single data_not_found paragraph instead of a table.
-			if (bodyStatisticHelper.size() > 0) {
-				
-				resultHelper.startTable();
-				resultHelper.startRow();
-
-				resultHelper.startHeaderColumn();
-				resultHelper.addText(getString(R.string.name));
-				resultHelper.endHeaderColumn();
-
-				// One header column per date, in the order getDates returns them; the first column
-				// holds the measure names.
-				for (Date d : dates) {
-					resultHelper.startHeaderColumn();
-					resultHelper.addText(dFormat.format(d));
-					resultHelper.endHeaderColumn();
-				}
-
-				resultHelper.endRow();
-
-				Map<BodyMeasure, Map<Date, Double>> stats = bodyStatisticHelper.getStats();
-				// Row order is the iteration order of the key set of the map from getStats.
-				for (BodyMeasure bm : stats.keySet()) {
-					resultHelper.startRow();
-
-					resultHelper.startColumn();
-
-					resultHelper.addText(bm.getName());
-					resultHelper.endColumn();
-
-					Map<Date, Double> datesMap = stats.get(bm);
-
-					// Each row walks the same dates list as the header, so every cell lands under
-					// its date even when a measure has no value there. With dates d1, d2 and a
-					// value only on d2, the row reads name, "-", value.
-					for (Date d : dates) {
-						resultHelper.startColumn();
-						// A measure with no map at all and a date with no entry both print "-".
-						resultHelper.addText((datesMap != null && datesMap.get(d) != null) ? datesMap.get(d).toString() : "-");
-						resultHelper.endColumn();
-					}
-
-					resultHelper.endRow();
-				}
-
-				resultHelper.endTable();
-				
-			} else {
-				StringBuilder dataNotFountText = new StringBuilder();
-				dataNotFountText.append("<p>").append(getString(R.string.data_not_found)).append("</p>");
-				resultHelper.addText(dataNotFountText.toString());
-			}
-
-			// end() is called on both branches before the HTML is read; the charset travels in the
-			// MIME type because the encoding argument is null.
-			resultHelper.end();
-			webView.loadData(resultHelper.getHtml(), "text/html; charset=UTF-8", null);
+			renderStatistics();
 		}
 	}
 
@@ -187,23 +126,19 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
 		// On a fresh start the statistics are computed and rendered. After recreation the helper
-		// comes from the retained instance, and the page comes from the WebView state. When no
-		// instance was retained, the statistics are computed again.
+		// comes from the retained instance and the page is rebuilt from it, so a measure selection
+		// comes back together with its table. When no instance was retained, the statistics are
+		// computed again for all measures.
 		if (savedInstanceState == null) {
 			showStatistics();
 		} else {
 			bodyStatisticHelper = (BodyStatisticHelperDates) getLastCustomNonConfigurationInstance();
 			if (bodyStatisticHelper == null) {
 				showStatistics();
+			} else {
+				renderStatistics();
 			}
 		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Brings back the page that onSaveInstanceState wrote into the same bundle.
-		webView.restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -218,13 +153,6 @@
 		}
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// The WebView state is written into the bundle before the parent saves its own.
-		webView.saveState(outState);
-		super.onSaveInstanceState(outState);
-	}
-
 	private void init() {
 		// lContext comes from the FactoryService instance for the application context.
 		FactoryService fs = FactoryService.getInstance(getApplicationContext());
@@ -232,9 +160,18 @@
 	}
 
 	private void showStatistics() {
-		// Computes statistics for the period without a measure selection and renders the same
-		// table as checkMeasures(List).
+		// Computes statistics for the period without a measure selection and renders them.
 		bodyStatisticHelper = statisticsMS.getBodyStatisticsForPeriod(startDate, endDate, Location.getCurrentLocation(getApplicationContext()));
+		renderStatistics();
+	}
+
+	/**
+	 * Builds the page from bodyStatisticHelper alone: a name column, then one header column per
+	 * date in the order getDates returns them, one row per key of getStats, and "-" for a missing
+	 * value; with no data the page is a single data_not_found paragraph. Every change of the helper
+	 * and every recreation goes through here, so the table matches what the buttons use.
+	 */
+	private void renderStatistics() {
 		List<Date> dates = bodyStatisticHelper.getDates();
 
 		HtmlResultHelper resultHelper = new HtmlResultHelper();
